Tapping the apply button on the keyboard-apply screen sometimes does nothing, even though this app's keyboard is not the one in use. The listener takes any enabled input method whose text contains our package name as ours. It also stays silent when the selected keyboard is unknown or missing from the enabled list. The check should recognise only input methods that really belong to this app. The user should get the enable sheet when ours is off, the host's own sheet when it is on but not confirmed as selected, and nothing only when it is selected. The other modes stay as they are.

Mode 0 answers one question for the user who taps apply: is our keyboard ready, and if not, which step is left? There are three possible answers. Our input method is not enabled, or it is enabled but something else is selected, or it is the selected one. The present code never names these three states. It reaches them through a nested if, a loop and a boolean that starts out optimistic, and two of the paths end in the wrong answer.

The first weakness is the enabled test. It turns the whole enabled list into a string and asks whether that string contains the activity's package name. That is a question about text and not about ownership. Package names are hierarchical, so a sibling product whose package merely extends ours passes the test as if it were ours. An entry's string form probably includes its id, and the id begins with the package, so this is a realistic collision.

The second weakness is the same idea one level down. Once the loop finds the entry whose id equals the secure setting, it again calls toString on that entry and looks for the package name inside. A sibling keyboard that is selected therefore counts as our keyboard being selected, and isOurInputMethodDefault stays true.

The third weakness is the starting value. isOurInputMethodDefault is true before anything has been checked and becomes false only when a matching entry is found and its text lacks our package. If the setting is null, or holds an id that no enabled entry has, the loop ends without a verdict and the flag still claims that we are the default. The user taps the button and sees nothing, which is the one outcome that should mean everything is in order.

Let me put values on the first case. Say our package is com.example.keys, our own input method is off, and another keyboard with package com.example.keys.pro is enabled and selected with the id com.example.keys.pro/.ImeService. Today the list text contains com.example.keys, so the outer condition holds. The loop finds the selected entry, its text also contains com.example.keys, the flag stays true, and no sheet opens. With whole-name comparison, com.example.keys.pro does not equal com.example.keys, no entry is ours, the state is DISABLED, and the enable sheet opens.

The second example is the unknown selection. Our package is again com.example.keys, our entry com.example.keys/.ImeService is enabled, and the secure setting returns null. Today the outer condition holds, no id equals null, the flag keeps its initial true, and nothing happens. In the new form our entry survives the filter, its id does not equal null, the state is ENABLED, and the host's showBottomSheet runs. The user is asked to make a choice that we cannot confirm has been made.

I want the three states written down as a type, because the bug comes from folding them into a boolean with a default. A small private enum, InputMethodState, holds DISABLED, ENABLED and SELECTED. A private function, resolveInputMethodState, works out which one applies, and the branch itself becomes a when that maps each state to its response. The silent case is then a deliberate SELECTED entry, no longer something that falls out of a loop that found nothing.

For ownership I use the packageName that InputMethodInfo already offers and compare it for equality with the host's package name. Parsing the id by hand or adding a delimiter to the substring search would also narrow the match, but both lean on the format of a string when the platform gives the value directly. The filter keeps only our entries, and an empty result is exactly what it means for our keyboard to be off.

For the selection I compare the secure setting with the ids of our own entries only. There is no need to find the selected entry first and then ask whom it belongs to, since the only interesting fact is whether the selected id is one of ours. Using any covers an app that declares more than one input method too: whichever of ours is selected counts. It also turns the default round. SELECTED has to be proven, and a null or stale setting lands in ENABLED.

A smaller fix would be to start the flag at false and set it to true on a match. That would repair the null case, but it would leave both substring tests and the nested shape in place, so a longer sibling package would still pass. Swapping only the contains calls would have the opposite gap. The two faults sit in the same few lines and share one cause, so I would rather settle them together.

The code that inflates custom_bottom_sheet and wires its enable button moves into its own private function, showEnableSheet, with the same steps in the same order, the debug log call included. The when then stays short enough to read as a table of states. The SettingsClickListener still receives the activity and the dialog. Both helpers take an ApplyKeyboardActivity, so the cast at the top of the branch remains the only place where the untyped host is narrowed.

Nothing changes for code that builds the listener. The constructor keeps its two parameters. ApplyKeyboardActivity passes DEFAULT_STATE, which is probably 0 and still needs a quick check, while the wallpaper screen passes 1 and the keyboard service passes 3, so neither of those reaches this logic. What the apply screen will notice is that showBottomSheet or the enable sheet now appears in situations that used to be silent. The firstLaunch flag is still cleared before any of this.

One cost deserves a thought. If some device reports a null default input method while our keyboard is really in use, the user now sees a sheet that is not needed. I accept that, because an extra prompt can be dismissed whereas silence gives no hint of what to do next. The enabled list is also read once per tap now, where today it is read for the test and again for the loop, so the two decisions can no longer rest on different snapshots.

A test should pin down the states through the host's visible reaction. With no entry of ours enabled, the enable sheet opens, and it must also open when the only enabled third-party keyboard has a package that starts with ours. With our entry enabled, showBottomSheet runs when the setting is null, when it names an id absent from the list, and when it names that longer sibling package. Only when the setting equals the id of one of our own enabled entries should nothing open. The header comment has to follow, since it describes a single sheet for everything that is not ready.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for four unrelated hosts. The host type is chosen by the mode number given at
  * construction, and the untyped activity is cast to that type when the click arrives. Mode 0
- * checks whether this app's input method is enabled and selected, and opens a bottom sheet when it
- * is not. Mode 1 toggles two wallpaper buttons, and mode 2 reloads a feed only while a network is
+ * opens an enable sheet when this app's keyboard is off, and the host's own sheet when it is not
+ * selected. Mode 1 toggles two wallpaper buttons, and mode 2 reloads a feed only while a network is
  * connected. Any other mode switches the keyboard service to its photo keyboard. Every branch
  * reads and writes the host's public fields directly, so those fields, including the ones
  * dereferenced with !!, must be set before the first click.
@@ -15,6 +15,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
@@ -26,11 +27,54 @@
 import com.dalmero.redheartkeyboard.heartkeyboard.themekeyboard.Service.CustomKeyboardService
 import app.fragment.ForYouFragment
 
+/** How far this app's own input method has got towards being the keyboard in use. */
+private enum class InputMethodState {
+    /** No enabled input method belongs to this app's package. */
+    DISABLED,
+
+    /** One of ours is enabled, but the selected input method is another one or unknown. */
+    ENABLED,
+
+    /** The selected input method is one of our enabled ones. */
+    SELECTED
+}
+
 /**
  * Nothing ties mode to the host type at construction, so a mismatch surfaces only as a
  * ClassCastException from the cast in the chosen branch.
  */
 class ActionClickListener(val activity: Any, val mode: Int) : View.OnClickListener {
+    /**
+     * Package names and ids are compared as whole values, so a keyboard whose package name merely
+     * contains ours is not taken for ours.
+     */
+    private fun resolveInputMethodState(
+        host: ApplyKeyboardActivity,
+        inputMethodManager: InputMethodManager
+    ): InputMethodState {
+        val ownInputMethods: List<InputMethodInfo> =
+            inputMethodManager.enabledInputMethodList.filter { inputMethodInfo ->
+                inputMethodInfo.packageName == host.packageName
+            }
+        if (ownInputMethods.isEmpty()) {
+            return InputMethodState.DISABLED
+        }
+        // The secure setting holds the id of the input method now selected. It can be null, and
+        // then none of our ids matches and the state stays ENABLED.
+        val currentInputMethodId: String? = Settings.Secure.getString(
+            host.contentResolver,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        )
+        val isOurInputMethodSelected = ownInputMethods.any { inputMethodInfo ->
+            inputMethodInfo.id == currentInputMethodId
+        }
+        return if (isOurInputMethodSelected) {
+            InputMethodState.SELECTED
+        } else {
+            InputMethodState.ENABLED
+        }
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -38,46 +82,13 @@
                 activity.firstLaunch = false
                 val inputMethodManager =
                     activity.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The enabled test is a substring match on the list's string form, so it passes
-                // when any enabled entry's text contains the package name.
-                if (inputMethodManager.enabledInputMethodList.toString()
-                        .contains(activity.packageName)
-                ) {
-                    val enabledInputMethodInfoList =
-                        inputMethodManager.enabledInputMethodList
-                            // The secure setting holds the id of the input method now selected,
-                            // and it is matched against each enabled entry's id below.
-                            val currentInputMethodId = Settings.Secure.getString(
-                        activity.contentResolver,
-                        Settings.Secure.DEFAULT_INPUT_METHOD
-                    )
-                    // Starting true means no sheet is shown when no enabled entry matches the
-                    // current id, for example when the setting is null.
-                    var isOurInputMethodDefault = true
-                    for (inputMethodInfo in enabledInputMethodInfoList) {
-                        if (inputMethodInfo.id == currentInputMethodId) {
-                            val defaultIMEPackageName: String = inputMethodInfo.toString()
-                            if (!defaultIMEPackageName.contains(activity.packageName)) {
-                                isOurInputMethodDefault = false
-                            }
-                            // Only the first entry with the matching id is checked.
-                            break
-                        }
-                    }
-                    if (!isOurInputMethodDefault) {
+                when (resolveInputMethodState(activity, inputMethodManager)) {
+                    InputMethodState.ENABLED -> {
                         activity.showBottomSheet()
                     }
-                } else {
-                    // When the input method is not enabled at all, the sheet's enable button gets
-                    // a SettingsClickListener that also receives the dialog.
-                    val bottomSheetDialog = BottomSheetDialog(activity)
-                    val bottomSheet: View =
-                        activity.layoutInflater.inflate(R.layout.custom_bottom_sheet, null)
-                    bottomSheetDialog.setContentView(bottomSheet)
-                    bottomSheetDialog.show()
-                    bottomSheet.findViewById<TextView>(R.id.enable)
-                        .setOnClickListener(SettingsClickListener(activity, bottomSheetDialog))
-                    Log.d("sdsdjsdsdkshds", "onCreate: ")
+                    InputMethodState.DISABLED -> showEnableSheet(activity)
+                    // Our keyboard is already in use, so there is nothing left to ask for.
+                    InputMethodState.SELECTED -> Unit
                 }
             }
             1 -> {
@@ -147,4 +158,16 @@
             }
         }
     }
+
+    /** The sheet's enable button gets a SettingsClickListener that also receives the dialog. */
+    private fun showEnableSheet(host: ApplyKeyboardActivity) {
+        val bottomSheetDialog = BottomSheetDialog(host)
+        val bottomSheet: View =
+            host.layoutInflater.inflate(R.layout.custom_bottom_sheet, null)
+        bottomSheetDialog.setContentView(bottomSheet)
+        bottomSheetDialog.show()
+        bottomSheet.findViewById<TextView>(R.id.enable)
+            .setOnClickListener(SettingsClickListener(host, bottomSheetDialog))
+        Log.d("sdsdjsdsdkshds", "onCreate: ")
+    }
 }
